The update menu can only refresh one dynamic button at a time, by slot. A menu that shows live values, such as a clock, a counter or a status icon, usually has several dynamic buttons. On every update it has to remember their slots and call the refresh once per slot. If a slot's button changes, that list goes stale and a button silently stops updating. I want a single call that refreshes every dynamic button the menu currently holds. Static buttons and empty slots must stay untouched. It must also be safe when an update handler adds or removes buttons while the refresh is running.

Today the holder keeps its buttons in `buttonMap`, keyed by slot. `updateDynamicButton(int slot)` looks up one button. If it is a `DynamicButton`, it asks `onUpdateItem()` for a new stack, stores it on the button and writes it into the inventory at `button.getSlot()`. `onClickMenuItem` repeats the same rebuild step after a click. It casts, calls `onUpdateItem()` and calls `setItemStack`, and then always writes the button's stack back into the slot. There is no way to refresh all dynamic buttons together. A subclass that refreshes on every update tick has to keep its own record of which slots are dynamic and call `updateDynamicButton` for each one.

The holder already knows which buttons are dynamic, because the map holds them and `instanceof DynamicButton` tells them apart. So a public `updateDynamicButtons()` on this class is the natural place for the feature. I am not putting it on `IMenuInventory`. Other implementations of that interface probably exist, and adding an abstract method there would break them. A plain public method on the class is purely additive. The anonymous subclass opened in the update test, `new UpdateMenuInventoryHolder("Update menu", 9) { ... }`, keeps compiling and behaving as before.

With a third place needing the same "if dynamic, rebuild the stack" logic, I am pulling that step into one private helper, `rebuildDynamicItemStack(Button)`. It returns whether it rebuilt anything, so the two update methods know whether to write to the inventory. `onClickMenuItem` calls the helper and ignores the result, because it writes the slot unconditionally, exactly as it does now. Because `instanceof` is false for null, the helper also covers the empty-slot case in `updateDynamicButton`. That case stays a no-op, so the existing doc comment remains true.

The main edge case is that `onUpdateItem()` is user code. It may well call `addButton` or `removeButton` on this same holder. Iterating `buttonMap.values()` directly on a `HashMap` would then throw a `ConcurrentModificationException`. So I copy the values into an `ArrayList` first and iterate the copy. That needs `ArrayList` and `List` imports.

The copy creates a second problem. A button that an earlier handler removed or replaced is still in the list. Refreshing it would paint an orphaned button's item over a slot that is now empty or owned by another button. Before rebuilding, I therefore check that `buttonMap.get(button.getSlot())` is still the same instance, and skip it otherwise. I compare by identity, since a replacement button in the same slot is a different object. Buttons added during the pass are not in the copy, so they are not refreshed in that pass. That is fine, because `addButton` already builds their stack via `initializeItemStack()`.

Here is an example. Take a nine-slot menu with dynamic buttons in slots 0 and 4 and a plain button in slot 8. Today the subclass must call `updateDynamicButton(0)` and `updateDynamicButton(4)` itself. If it also calls `updateDynamicButton(8)`, nothing happens. With the new method, one call to `updateDynamicButtons()` invokes `onUpdateItem()` once on each of the two dynamic buttons and writes slots 0 and 4. Slot 8's button and inventory item are not touched.

A second example covers removal. Suppose slot 0's `onUpdateItem()` removes the button in slot 4. A loop over the live map would throw. The new loop finishes: `buttonMap.get(4)` is null, which is not the old button, so slot 4 stays empty as `removeButton` left it. The order among buttons follows the `HashMap`, so a handler must not rely on which button is refreshed first. The click path is unchanged in behaviour: the handler runs first, then a dynamic button is rebuilt, then the slot is written.

Tests should cover several things. One dynamic and one static button: after `updateDynamicButtons()`, only the dynamic slot changes and `onUpdateItem()` ran exactly once. A handler that removes another dynamic button: no exception, and the removed slot stays empty. A handler that replaces a button in its slot: the replacement's item is not overwritten by the old button. Calling `updateDynamicButton` on an empty slot and on a static slot should still leave the inventory unchanged.

@@ -1,6 +1,8 @@
 package nl.telberix.interactiveinventory.holders.updatemenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.telberix.interactiveinventory.content.BaseInventoryContent;
@@ -49,14 +51,29 @@
         // Get the button in the slot
         Button button = this.buttonMap.get(slot);
 
-        // Check if item is a dynamic menu item
-        if (button instanceof DynamicButton) {
-            // Update the itemstack
-            ItemStack itemStack = ((DynamicButton) button).onUpdateItem();
-            button.setItemStack(itemStack);
+        // Rebuild the itemstack if the button is dynamic and show it to the player
+        if (this.rebuildDynamicItemStack(button)) {
+            this.getInventory().setItem(button.getSlot(), button.getItemStack());
+        }
+    }
 
-            // Set the itemstack in the inventory for the player
-            this.getInventory().setItem(button.getSlot(), button.getItemStack());
+    /**
+     * Rebuilds every dynamic button in the menu at once, so a periodic update does not have to
+     * know which slots hold dynamic buttons. Non-dynamic buttons and empty slots are left unchanged.
+     */
+    public void updateDynamicButtons() {
+        // Work on a copy, so an update handler may add or remove buttons without breaking the loop
+        List<Button> buttons = new ArrayList<>(this.buttonMap.values());
+
+        for (Button button : buttons) {
+            // Skip buttons that were removed or replaced by an earlier update handler
+            if (this.buttonMap.get(button.getSlot()) != button) {
+                continue;
+            }
+
+            if (this.rebuildDynamicItemStack(button)) {
+                this.getInventory().setItem(button.getSlot(), button.getItemStack());
+            }
         }
     }
 
@@ -103,15 +120,24 @@
         // Call click event
         menuItem.onClickItem(event);
 
-        // Check if item is a dynamic menu item
-        if (menuItem instanceof DynamicButton) {
-            DynamicButton dynamicMenuItem = (DynamicButton) menuItem;
-
-            // Update the itemstack
-            dynamicMenuItem.setItemStack(dynamicMenuItem.onUpdateItem());
-        }
+        // Rebuild the itemstack if the button is dynamic
+        this.rebuildDynamicItemStack(menuItem);
 
         // Set the itemstack in the inventory for the player
         this.getInventory().setItem(menuItem.getSlot(), menuItem.getItemStack());
     }
+
+    /**
+     * Asks a dynamic button for a fresh itemstack and stores it on the button. Returns false,
+     * without touching anything, for null or non-dynamic buttons.
+     */
+    private boolean rebuildDynamicItemStack(Button button) {
+        if (!(button instanceof DynamicButton)) {
+            return false;
+        }
+
+        ItemStack itemStack = ((DynamicButton) button).onUpdateItem();
+        button.setItemStack(itemStack);
+        return true;
+    }
 }
